Simplify how the wallet task-center header binds its data. `update` currently nests several `let` blocks and two if/else branches to make two decisions: whether the item is a placeholder, and whether it has a subtitle. The visibility of `contentLayout` and of `tvRule` is each assigned in two opposite branches, and the implicit `it` means a different thing at each level. We want binding code that reads top to bottom, with each visibility decided in one place. What the header shows, and what tapping the rule label does, must stay exactly the same for every item.

`update` has a small job. It casts `data` to `WalletTaskCenterOperationInfo`, passes the item to `super.update`, shows or hides `contentLayout`, sets the title and handles the rule label. The nesting makes it look larger: `item.let`, then `isPlaceHolder.let`, then an if/else, then `tasksubTitle.let`, then another if/else, with the click listener innermost.

None of the three `let` calls does any work. `item` is already a non-null local after the cast, so `item.let` only renames it to `viewTyping`. The call on `isPlaceHolder` turns a readable Boolean into `it`, and the call on `tasksubTitle` shadows that `it` with a string. The inner branch then ignores its own `it` and reads `viewTyping.tasksubTitle` again for the text. A reader has to track which `it` is in scope to follow two simple conditions.

The other repetition is in the visibility flags. `contentLayout.isVisible` is set to false in one branch and true in the other, and `tvRule.isVisible` follows the same pattern. Each pair is really one assignment from a condition. I will write `contentLayout.isVisible = !item.isPlaceHolder` and return early for a placeholder. The label gets the same treatment, driven by whether the subtitle is null or empty. Both remaining paths then sit at the top level of their function.

I am moving the rule label into a private `bindRule(item)`, because it has its own condition and its own early return. Keeping it in `update` would work today, but a second early return there would silently skip anything added after the label later. Removing only the `let` wrappers would be a smaller step, yet it would leave the paired visibility assignments and one if/else inside another. Building the label with a scope function such as `apply` would bring back the implicit receivers I want to get rid of.

Take an item with `isPlaceHolder` false, `taskTitle` "Daily tasks" and `tasksubTitle` "Rules". The present code makes `contentLayout` visible, sets the title, makes `tvRule` visible with the text "Rules" and attaches the listener. In the new code `!item.isPlaceHolder` is true, so the layout is shown and the title is set. `bindRule` then computes `hasSubtitle` as true, shows the label, sets "Rules" and attaches the same listener. If `tasksubTitle` is "" instead, both forms show the title, hide `tvRule` and leave its text and listener alone. With `isPlaceHolder` true, both forms only hide `contentLayout` after the `super.update` call.

That leftover state is the edge case to preserve. A placeholder update does not clear earlier text or listeners, and an empty subtitle does not remove an earlier click listener. Clearing them might look tidy, but it would be a different change, and both stale parts are hidden whenever they are stale. The early returns keep this behaviour, so I am rewording the two comments that describe it in terms of branches. The listener still captures the item it was bound with and passes `tasksubTitleUrl` to `RouterHelper.openUrlWithBundle` even when it is null.

The comment in `createViewBinding` says that `update` reads the kept binding. `bindRule` will read it too, so that sentence needs to mention both. The constructor is unaffected, and `WalletAdapterHelper` can go on creating the view with only `parent.context`. The cast stays as it is, so data of another type still throws `ClassCastException`.

A test should bind one view several times in a row, because the view is probably reused by an adapter. Going from a full item to a placeholder and back should toggle `contentLayout` and show the new title. Going from "Rules" to null and to "" should hide `tvRule` both times, and a later non-empty subtitle should show it again with the new text. A tap after rebinding should open the URL of the latest item that has a subtitle.

@@ -29,41 +29,33 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ViewBinding? {
-        // Always inflated unattached, whatever attachToRoot says; update reads the kept binding.
+        // Always inflated unattached, whatever attachToRoot says; update and bindRule read the kept
+        // binding.
         binding = LayoutWalletTaskCenterHeaderViewBinding.inflate(inflater, parent, false)
         return binding
+    }
+
+    private fun bindRule(item: WalletTaskCenterOperationInfo) {
+        val hasSubtitle = !item.tasksubTitle.isNullOrEmpty()
+        binding.tvRule.isVisible = hasSubtitle
+        // Without a subtitle no listener is set or cleared, so one from an earlier update remains.
+        if (!hasSubtitle) return
+        binding.tvRule.text = item.tasksubTitle
+        binding.tvRule.setDefaultClickListener {
+            // The URL comes from the item bound when this listener was set and is passed on even
+            // if null.
+            RouterHelper.openUrlWithBundle(context, item.tasksubTitleUrl, null)
+        }
     }
 
     override fun update(data: Any) {
         // Unchecked cast: data of any other type throws ClassCastException.
         val item = data as WalletTaskCenterOperationInfo
-        item.let { viewTyping ->
-            super.update(viewTyping)
-            viewTyping.isPlaceHolder.let {
-                if (it) {
-                    // Hiding the layout leaves the text and listeners from an earlier update in
-                    // place.
-                    binding.contentLayout.isVisible = false
-                } else {
-                    binding.contentLayout.isVisible = true
-                    binding.tvTitle.text = viewTyping.taskTitle
-                    viewTyping.tasksubTitle.let {
-                        // A null or empty subtitle hides the rule label; that branch sets no
-                        // listener, so one from an earlier update remains.
-                        if(it.isNullOrEmpty()){
-                            binding.tvRule.isVisible = false
-                        }else{
-                            binding.tvRule.isVisible = true
-                            binding.tvRule.text = viewTyping.tasksubTitle
-                            binding.tvRule.setDefaultClickListener {
-                                // The URL comes from the item bound when this listener was set and
-                                // is passed on even if null.
-                                RouterHelper.openUrlWithBundle(context, viewTyping.tasksubTitleUrl, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        super.update(item)
+        binding.contentLayout.isVisible = !item.isPlaceHolder
+        // A placeholder leaves the text and listeners from an earlier update in place.
+        if (item.isPlaceHolder) return
+        binding.tvTitle.text = item.taskTitle
+        bindRule(item)
     }
 }
